When the notification bottom sheet base fails during attach, the errors say little. If the component from get() cannot inject the sheet, or the class extending the base is not the notification bottom sheet, a bare ClassCastException comes out of one of two copies of the injection block. A reattach to a different activity gives a fixed message that names neither activity. Attach-time failures should be IllegalStateExceptions that name the classes involved: the component found, the fragment subclass, and the first and current activity. The "inject once" behaviour should live in one place.

The base fragment attaches in two ways. The framework calls onAttach(Context), and through super.onAttach it usually also calls the deprecated onAttach(Activity). Each overload has its own copy of the injection block. Each copy sets isInjected, casts the result of get() to BottomSheetInjector, casts this to NotificationBottomSheetFragment into a local that is never read, and calls injectBottomSheet(). The comment in the Activity overload says the casts throw ClassCastException if those assumptions fail. So a failure today looks like a cast error from the runtime, and the stack trace points at whichever overload ran first.

The reattach check has a similar gap. onAttach(Activity) calls Preconditions.checkState with a fixed message, "onAttach called multiple times with different Context! Hilt Fragments should not be retained." It tells you that the activity changed but not which activities were involved. In an app with several hosts for the sheet, that is the first thing anyone wants to know.

So the need is better attach-time diagnostics and one injection path. I want every failure in this phase to be an IllegalStateException whose message names the concrete classes. I also want the isInjected bookkeeping written once, so the two overloads cannot drift apart.

One option is to leave the casts and wrap them in try/catch for ClassCastException, then rethrow. The code does not need that. An instanceof test says exactly what is wrong before any cast happens, and it also covers a null component. Today a null component casts without complaint and then fails with a NullPointerException on injectBottomSheet(). I prefer to check first and throw with a message we write ourselves.

For the injection, I plan a private injectSheetOnce() method that both overloads call right after ensureContextWrapper(). It returns early when isInjected is already true. Otherwise it sets the flag before any check, which matches the current order: today isInjected becomes true before the casts, so a failed cast leaves it set. Then it resolves the injector through a static requireInjector(get()), checks the fragment subclass through checkSheetType(), and calls injector.injectBottomSheet(). The order matches today's code: injector first, then subclass, then the call. The unused local from the old cast goes away, but the type check it stood for stays as an explicit call. The long comment about ClassCastException moves onto the new method and now describes the IllegalStateException, since the old wording would become false.

requireInjector accepts the component when it is a BottomSheetInjector. Otherwise it throws "Component for the notification bottom sheet does not implement " plus the interface's class name, a colon, and the component's class name, or "null". checkSheetType throws when this is not a NotificationBottomSheetFragment. Its message starts with the runtime class name and says the class extends NotificationBaseFragment but is not a NotificationBottomSheetFragment. A small static describe(Object) helper turns a value into its class name or "null", and both messages use it.

For the reattach check, I replace the checkState call with an explicit branch. When fragmentContextWrapper is non-null, I look up the previous activity through FragmentComponentManager.findActivity(wrapper), just as today. If it is not the same instance as the incoming activity, I throw IllegalStateException. checkState already throws that type, so the exception type stays the same. The message keeps the existing sentence word for word and appends " First attached to " with the previous activity's class, ", now attached to " with the current one, and a full stop. Building the message only inside the failing branch avoids any string work on the normal path. The old checkState(boolean, String) call never had to format anything, and I want to keep it that way.

The condition stays the same. The check passes when there is no wrapper yet, or when the wrapper's activity is the same instance as the one passed in. The comment above it, about passing on the first attach or a reattach to the same activity, stays accurate.

Here is a component mismatch. Suppose get() returns an object of some class com.example.OtherComponent that does not implement BottomSheetInjector. Today the first onAttach to run throws a ClassCastException whose text comes from the runtime. With the change, the same call throws IllegalStateException: "Component for the notification bottom sheet does not implement app.notifications.ui.BottomSheetInjector: com.example.OtherComponent". isInjected is true afterwards in both cases.

Here is a reattach. The sheet is first attached under an activity of class MainActivity and later under a different SettingsActivity instance. Today this throws IllegalStateException with the fixed sentence alone. Afterwards the message is that sentence followed by " First attached to …MainActivity, now attached to …SettingsActivity." with the fully qualified names. Reattaching to the same MainActivity instance passes, as before. If two different instances of the same activity class are involved, the names match but the check still fails, because it compares identity as before. The message then shows the same class twice, which still tells the reader that a new instance of that activity appeared.

There are edge cases to keep in mind. Injection still happens at most once per instance, because the flag is checked and set in one place, and both overloads reach it after ensureContextWrapper(). If onAttach(Activity) is skipped because the host has no activity, onAttach(Context) still injects. That is the case today as well. The change only affects errors. Code paths that succeed today run the same calls in the same order, so NotificationBottomSheetFragment, which extends this class with its no-argument constructor, sees no difference. I use fully qualified names as the file already does, so no import is needed. The Preconditions reference simply falls out of the Activity overload.

Callers can notice one thing: in the two failure cases, the exception type changes from ClassCastException, or NullPointerException for a null component, to IllegalStateException. The reattach message also gains its trailing detail. Nothing in production should catch a ClassCastException from fragment attach, so this seems safe. I will state it in the task anyway, so nobody is surprised.

Tests should cover several cases. A subclass whose component does not implement BottomSheetInjector should throw IllegalStateException naming that component's class, with isInjected left true. A second attach should not inject twice. A reattach to a different activity should include both class names after the original sentence. A normal attach should call injectBottomSheet() exactly once, even when both overloads run.

@@ -40,6 +40,10 @@
      */
     public boolean hasInjectionContext;
 
+    /**
+     * Set once the sheet has been injected, so the two attach overloads inject only once per
+     * instance between them.
+     */
     public boolean isInjected = false;
 
     public NotificationBaseFragment() {
@@ -71,21 +75,15 @@
         FragmentContextWrapper wrapper = fragmentContextWrapper;
         // Passes on the first attach, when there is no wrapper yet, or on a reattach to the same
         // activity; a different activity fails the state check.
-        dagger.hilt.internal.Preconditions.checkState(wrapper == null
-                        || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (wrapper != null) {
+            Activity previous = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper);
+            if (previous != activity) {
+                throw new IllegalStateException(describeReattach(previous, activity));
+            }
+        }
 
         ensureContextWrapper();
-
-        // isInjected makes injection run once per instance, even when both attach overloads run
-        // for the same attach. The component from get() must implement BottomSheetInjector and
-        // this must be a NotificationBottomSheetFragment, or the casts throw ClassCastException.
-        if (!isInjected) {
-            isInjected = true;
-            BottomSheetInjector injector = (BottomSheetInjector) get();
-            NotificationBottomSheetFragment fragment = (NotificationBottomSheetFragment) this;
-            injector.injectBottomSheet();
-        }
+        injectSheetOnce();
     }
 
     @Override
@@ -104,12 +102,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!isInjected) {
-            isInjected = true;
-            BottomSheetInjector injector = (BottomSheetInjector) get();
-            NotificationBottomSheetFragment fragment = (NotificationBottomSheetFragment) this;
-            injector.injectBottomSheet();
-        }
+        injectSheetOnce();
     }
 
     // Wraps the default view model factory.
@@ -134,4 +127,47 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Injects the sheet the first time either attach overload reaches this point. isInjected is
+     * set before the checks, so a failed check is not retried on a later attach. The component
+     * from get() must implement BottomSheetInjector and this must be a
+     * NotificationBottomSheetFragment; otherwise an IllegalStateException names the class that
+     * was found instead.
+     */
+    private void injectSheetOnce() {
+        if (isInjected) {
+            return;
+        }
+        isInjected = true;
+        BottomSheetInjector injector = requireInjector(get());
+        checkSheetType();
+        injector.injectBottomSheet();
+    }
+
+    private static BottomSheetInjector requireInjector(Object component) {
+        if (component instanceof BottomSheetInjector) {
+            return (BottomSheetInjector) component;
+        }
+        throw new IllegalStateException("Component for the notification bottom sheet does not implement "
+                + BottomSheetInjector.class.getName() + ": " + describe(component));
+    }
+
+    private void checkSheetType() {
+        if (!(this instanceof NotificationBottomSheetFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends NotificationBaseFragment but is not a NotificationBottomSheetFragment");
+        }
+    }
+
+    // Keeps the original sentence and appends which activities were involved.
+    private static String describeReattach(Activity previous, Activity current) {
+        return "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                + " First attached to " + describe(previous)
+                + ", now attached to " + describe(current) + ".";
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
